The event history list trusts every event to be complete. An event without an image name still makes Picasso request a bad address: the server URL plus "app/images/null", or the images folder itself when the name is empty. An empty date, class, place or start time shows as a blank gap that looks like a layout fault. A null entry in the list crashes the bind. Incomplete history should still display cleanly: a visible marker for each missing value, no image request when there is no image name, and no crash on a null entry.

Today onBindViewHolder calls mFilteredList.get(i) five times and passes each getter's result straight on. The four text getters go to setText, and getClassIMG is appended to Constants.SERVER_URL + "app/images/" and handed to Picasso. Nothing checks any of these values. The class comment at the top of the file says each row shows a date, class, place, start time and a class image. It never says what happens when the event lacks one of them.

The image path is the clearest weakness. String concatenation turns a null name into the literal text "null". For an event whose getClassIMG returns null, Picasso loads SERVER_URL + "app/images/null". That is a real network request that can only fail, and the row ends up with no picture. An empty name gives SERVER_URL + "app/images/", which asks the server for the folder. A name like " " gives a URL ending in a space. None of these can succeed, and each one costs a request every time the row is bound while scrolling.

The text fields are a smaller problem but a visible one. If getEventDate returns null or "", setText shows nothing. The white date slot over the dimmed image then looks like a rendering bug, not missing data. A null element in the list is worse. ScrollingHistoryActivity builds the adapter from eventListArray, which is probably filled from parsed server data. If that array ever holds a null, the first mFilteredList.get(i).getEventDate() throws a NullPointerException and takes the whole screen down.

My fix fetches the event once into a local and branches on whether it is null. A null entry shows a fixed marker in all four text views and goes through the no-image path. A real event sends each text value through a small helper. The helper returns a dash, kept in a MISSING_TEXT constant, when the value is null or has no characters after trimming, and otherwise returns the value unchanged. Non-blank values keep their exact spacing, so any event that displays correctly today looks the same afterwards.

The image handling moves into its own private method. This gives the null-entry branch and the normal branch one code path. If the name is null or blank, the method cancels any Picasso request still pending for that ImageView and clears the drawable. Cancelling matters because RecyclerView reuses ViewHolders. A slow load started for the event that used the row before could otherwise finish late and put that event's picture next to this event's text. If the name is usable, it is trimmed and loaded exactly as now. The URL prefix stays untouched, so the server contract does not change. The comment explaining the URL layout moves with the load call, so it stays accurate.

I considered two other routes. One is to give the Picasso request an error drawable so failed loads show something. The file has no placeholder drawable to point at, and that route still spends a request on an address known to be invalid. The other is the unused getClassListImage helper, which looks up a bundled drawable by name. With a null or blank name there is nothing to look it up by, and it returns 0 for unknown names anyway, so it does not help here. I leave that helper as it is rather than removing it.

Blank detection uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. It treats any character at or below a space as blank, which covers tabs and newlines that might come through from parsed data. The null check comes first, because getTrimmedLength does not accept null.

Everything after the text and image work stays as it is: the four setTextColor(Color.WHITE) calls, the DKGRAY background and setImageAlpha(170). Every row still gets the same styling whatever its data, so the header's claim about white text and a dimmed image holds. I add a sentence to the header about dashes for missing values and rows without an image name. Callers see nothing new in the API. The constructor, getItemCount and the ViewHolder are unchanged, and the activity still creates the adapter from its list and reads it back from the RecyclerView the same way.

Two examples. First, an event with date "12/03", class "TRX", place "", time null and image name null. Today the row shows "12/03" and "TRX", leaves two blank slots, and Picasso requests SERVER_URL + "app/images/null". After the change the row shows "12/03", "TRX", "-", "-", no request is made, and the image view is cleared on top of the dark gray background. Second, an event with image name " trx1.jpg ". Today that produces a URL with a leading space inside the path. After the change it loads SERVER_URL + "app/images/trx1.jpg".

A test should bind a row for an event whose getters return null, an empty string and whitespace. It should check that each text view reads "-" and that the image view has no drawable. It should bind a null list element and expect no exception. It should check that a fully populated event still shows its values unchanged and requests the same URL as before. It should also rebind a recycled ViewHolder from an event with an image to one without, and confirm the earlier picture does not stay.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past events into RecyclerView rows, each showing date, class, place, start time
  * and a class image that Picasso fetches from the server's images folder. Every row gets the same
- * white text and dimmed image, whatever the event's data. The list passed in is kept by reference,
+ * white text and dimmed image, whatever the event's data. A date, class, place or time that the
+ * event lacks shows as a dash, and an event without an image name (or a null entry in the list)
+ * gets no picture and no image request. The list passed in is kept by reference,
  * so changes to it show only after the caller notifies the adapter.
  */
 package com.zenlelor.trx.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class EventHistoryListAdapter extends RecyclerView.Adapter<EventHistoryListAdapter.ViewHolder> {
+    // Shown in place of a date, class, place or start time that the event does not have.
+    private static final String MISSING_TEXT = "-";
+
     private ArrayList<EventList> mFilteredList;
 
     public EventHistoryListAdapter(ArrayList<EventList> arrayList) {
@@ -39,13 +45,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Context context = viewHolder.itemView.getContext();
-        viewHolder.eventDate.setText(mFilteredList.get(i).getEventDate());
-        viewHolder.eventClass.setText(mFilteredList.get(i).getClassName());
-        viewHolder.eventPlace.setText(mFilteredList.get(i).getPlaceName());
-        viewHolder.eventTime.setText(mFilteredList.get(i).getEventStartTime());
-        // The URL is SERVER_URL plus "app/images/" plus the event's image name; Picasso loads it
-        // asynchronously into the row's image view.
-        Picasso.with(context).load(Constants.SERVER_URL + "app/images/" + mFilteredList.get(i).getClassIMG()).into(viewHolder.classIMG);
+        EventList event = mFilteredList.get(i);
+        if (event == null) {
+            // A null entry still takes a row; show it as empty instead of failing the bind.
+            viewHolder.eventDate.setText(MISSING_TEXT);
+            viewHolder.eventClass.setText(MISSING_TEXT);
+            viewHolder.eventPlace.setText(MISSING_TEXT);
+            viewHolder.eventTime.setText(MISSING_TEXT);
+            bindClassImage(context, viewHolder, null);
+        } else {
+            viewHolder.eventDate.setText(displayText(event.getEventDate()));
+            viewHolder.eventClass.setText(displayText(event.getClassName()));
+            viewHolder.eventPlace.setText(displayText(event.getPlaceName()));
+            viewHolder.eventTime.setText(displayText(event.getEventStartTime()));
+            bindClassImage(context, viewHolder, event.getClassIMG());
+        }
         viewHolder.eventDate.setTextColor(Color.WHITE);
         viewHolder.eventPlace.setTextColor(Color.WHITE);
         viewHolder.eventTime.setTextColor(Color.WHITE);
@@ -59,6 +73,34 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns the value to show for one text field, or MISSING_TEXT when the event has no value or
+     * only blanks there. Non-blank values are shown exactly as they are.
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the event's class image from the server's images folder. A missing or blank image name
+     * would otherwise request "app/images/null" or the folder itself, so such a row gets no request
+     * and no picture; any load still pending for the recycled row is cancelled so an earlier
+     * event's picture cannot land in it.
+     */
+    private void bindClassImage(Context context, ViewHolder viewHolder, String imageName) {
+        if (imageName == null || TextUtils.getTrimmedLength(imageName) == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.classIMG);
+            viewHolder.classIMG.setImageDrawable(null);
+            return;
+        }
+        // The URL is SERVER_URL plus "app/images/" plus the event's image name; Picasso loads it
+        // asynchronously into the row's image view.
+        Picasso.with(context).load(Constants.SERVER_URL + "app/images/" + imageName.trim()).into(viewHolder.classIMG);
     }
 
     /**
